Tapping a drawer item whose section is already on screen is treated as a brand-new request. The drawer sends the broadcast again, so whatever listens reloads the page the user is already looking at, and the analytics event is counted a second time. The drawer also has no idea which section is current, so the menu never marks the active item. A repeat tap on the current item should only close the drawer. The item last chosen should show as selected, and choosing a different item should work exactly as it does today.

Right now `onClick` is stateless. Whatever item is tapped, it switches on `v.getId()`, calls `MobclickAgent.onEvent` with that item's event name and sends a broadcast with that item's action. After the switch it calls `localSlidingMenu.showContent()`. Nothing remembers what was tapped before, so tapping `item_1` twice in a row gives two "remenchanpin" events and two broadcasts with the `...slidingmenu.hot_product` action.

That duplication is the bug. Opening the drawer and tapping the section you are already in is a very normal gesture, often just a way of closing the drawer. The receivers of these broadcasts probably swap or reload the content area when an action arrives, so a repeat tap makes them tear down and rebuild the page the user is reading. The analytics count goes up as if the user had navigated. The file can't tell that this happened because it keeps no state about the current section.

The fix is to give the drawer that state. I'll keep a field holding the id of the item whose section was last requested, starting at `View.NO_ID`. At the top of `onClick`, if the tapped id equals that field, the drawer only calls `showContent()` and returns. No event is logged and no broadcast is sent. When one of the four known items is tapped and its broadcast goes out, the field is updated to that id.

Once the drawer knows the current item, it can mark it. I'll add a private helper that stores the id and calls `setSelected` on each of `ll_item0` to `ll_item3`, passing true only for the matching one. Whether this shows up on screen depends on the item backgrounds in the menu layout reacting to the selected state. If they don't, the call does nothing harmful. The tracking is the part that fixes the behaviour, and the selected flag simply exposes it to the layout.

I considered calling the helper inside each of the four cases, but that means four identical lines next to four blocks that already repeat themselves. I prefer to leave the cases alone and call the helper once after the switch with `v.getId()`. For that to be right, the `default` branch must not fall through to it, or an unknown id would become the "current" section. So `default` now closes the drawer and returns instead of breaking. In practice `default` is unreachable, because only the four item views get `this` as their click listener. Even so, it shouldn't record a selection that requests no section.

I also thought about suppressing a tap whenever the menu is not showing, using the SlidingMenu's own open state. That would handle a different problem, taps landing during the closing slide, and it wouldn't stop the most common case: the drawer is fully open and the user taps the current item. Remembering the selected id targets the actual duplication, so I'm keeping to that.

The drawer can't know the initial section. That depends on how the hosting activity sets up its first screen, and the activity probably chooses it itself. So the field starts at `View.NO_ID`, and the first tap on any item always goes through, exactly as today. At worst one reload happens where none was needed. That is no worse than now, and every later repeat is suppressed.

`initView` also needs attention. If `initSlidingMenu` is called again, it builds a new `SlidingMenu` with new item views, none of them selected. A remembered id from the old menu would then block the first tap on that item in the new menu, even though nothing shows as selected. So `initView` resets the field to `View.NO_ID` right after wiring the listeners. The new menu then starts in the same state as a fresh drawer.

Some comments become wrong and need updating. The class header says taps become analytics events and broadcasts. It now needs to say that a repeat tap on the last chosen item only closes the drawer, and that the chosen item is marked as selected. The comment above the final `showContent()` call says it runs for every click, including ids that match no case. That stops being true, because the early return and the `default` branch each close the drawer on their own path. I'll change it to say that every path through `onClick` ends in `showContent`. That keeps the promise that the drawer always closes after a tap.

Here is an example sequence under the current lines: tap `item_1`, tap `item_1` again, then tap `item_0`. The result is "remenchanpin", "remenchanpin", "kejixinwen", with broadcasts `hot_product`, `hot_product`, `news`, and the drawer closes three times. Under the new lines, the first tap logs "remenchanpin", sends `hot_product`, sets the field to `R.id.item_1` and marks `ll_item1` selected. The second tap matches the field and only closes the drawer. The third tap logs "kejixinwen", sends `news`, and moves the selection to `ll_item0`, clearing `ll_item1`. The drawer still closes three times.

Things stay the same for callers. `initSlidingMenu` keeps its signature and still returns the configured menu. The action strings and event names are untouched, because receivers and the analytics backend depend on them. A tap on a different item behaves exactly as before. The only behaviour a caller can notice is that a repeat tap on the current item no longer produces a broadcast or an event, plus the selected flag on the item views.

A test should pin down three things. First, two consecutive taps on the same item produce one broadcast and one event, and the drawer is closed after both. Second, alternating between two items produces a broadcast every time, and only the last tapped item reports `isSelected()` as true. Third, after `initSlidingMenu` runs a second time, the first tap on the previously chosen item sends its broadcast again.

@@ -3,6 +3,8 @@
  * analytics events and app-wide broadcasts. initSlidingMenu must run first: it creates the menu,
  * inflates its layout and then wires the item listeners through initView. onClick relies on the
  * menu that call stored. After any tap the drawer slides back to show the activity content.
+ * A tap on the item that was chosen last only closes the drawer: it sends no second broadcast
+ * and records no second event. The chosen item is marked as selected.
  */
 package com.jalsatix.tianjishuma.view;
 
@@ -18,6 +20,10 @@
 public class DrawerView implements View.OnClickListener {
 	private final Activity activity;
 	private RelativeLayout ll_item0,ll_item1,ll_item2,ll_item3;
+	/**
+	 * Id of the item whose section was requested last, or View.NO_ID before the first tap.
+	 */
+	private int currentItemId = View.NO_ID;
 	public DrawerView(Activity activity) {
 		this.activity = activity;
 	}
@@ -62,10 +68,18 @@
 		ll_item1.setOnClickListener(this);
 		ll_item2.setOnClickListener(this);
 		ll_item3.setOnClickListener(this);
+		// Fresh item views carry no selection, so the next tap on any item goes through.
+		currentItemId = View.NO_ID;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the section that is already showing only closes the drawer: it sends no second
+		// broadcast and records no second analytics event.
+		if (v.getId() == currentItemId) {
+			localSlidingMenu.showContent();
+			return;
+		}
 		// Each item records its own analytics event name and then sends a broadcast with its own
 		// action string, leaving the reaction to whatever registers for that action.
 		switch (v.getId()) {
@@ -98,10 +112,23 @@
 			break;
 		}
 		default:
-			break;
+			// Unknown ids request no section, so the selection stays as it is.
+			localSlidingMenu.showContent();
+			return;
 		}
-		// Runs for every click, including ids that match no case, so the drawer always closes
-		// after a tap.
+		markSelected(v.getId());
+		// Every path through onClick ends in showContent, so the drawer always closes after a tap.
 		localSlidingMenu.showContent();
 	}
+
+	/**
+	 * Remembers itemId as the current section and marks only its item view as selected.
+	 */
+	private void markSelected(int itemId) {
+		currentItemId = itemId;
+		ll_item0.setSelected(itemId == R.id.item_0);
+		ll_item1.setSelected(itemId == R.id.item_1);
+		ll_item2.setSelected(itemId == R.id.item_2);
+		ll_item3.setSelected(itemId == R.id.item_3);
+	}
 }
